The four counts on a user record (CaiGouCount, JobCount, ProductCount and ZiZhiCount) can only be read as text. Anything that orders them goes wrong, because "10" comes before "9", and converting by hand fails on a record that has not been filled in yet. Callers should be able to get each of these counts as a real number. An unset or blank count should read as zero, while text that is not a whole number must still fail instead of passing for zero. The existing text values must stay exactly as they are.

The four counts are held as String, and the only way to read one is a plain getter such as the one that returns ZiZhiCount untouched. The comment above CaiGouCount already admits the trap: compared as text, "10" sorts before "9", so callers are told to order by parsed numbers. The record knows these fields are counts, yet it leaves the conversion to every caller. That is the root of the problem. The obvious way to use the value is wrong, and the right way has to be written again each time.

The hand-written conversion has its own hole. The chat message screen starts out with a freshly constructed UserInfoEntity and only later takes a list of users from the response. Until something is set on it, every count on such an object is null. Integer.parseInt on null throws NumberFormatException, and so it does on an empty string. A caller who follows the comment's advice literally can therefore fail on a record that is merely not loaded yet.

I want the record itself to offer an int for each of the four counts, with one shared rule behind them. Changing the field types, or the return types of the present getters, would be more direct, but it would break any code that treats the value as text. It could also change how the reply is mapped onto the object. Tidying the text inside the setters is no better, since the getters would then return something other than what was stored. So the strings stay as they are and the numbers are derived when asked for.

The rule for missing values needs a decision. For a counter, nothing recorded is naturally zero, so null, the empty string and whitespace all give 0. Text that is present but not a number is different: returning 0 there would turn malformed data into a believable answer. I let Integer.parseInt throw in that case, which is the same failure a caller parsing by hand meets today. The comment on the new methods says so, because anyone reading the count of an unchecked record should know about it.

Two inputs show the difference. With JobCount "10" on one record and "9" on another, "10".compareTo("9") is -8, so the larger count sorts first in ascending order. Read as numbers they are 10 and 9 and sort correctly. On a new UserInfoEntity, Integer.parseInt(getJobCount()) throws NumberFormatException, while the int reading gives 0. A value such as " 7 " gives 7, because surrounding whitespace is trimmed before parsing, and "12,000" still throws.

Naming matters more than it first appears. This object is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get. A method called getJobCountValue could then show up as an extra property if the object were ever written back out. I use names like jobCountAsInt, which do not follow the getter pattern, and I keep the parsing helper private and static. No state is added, so mapping by fields is unaffected as well.

Age is also a number kept as text, but I leave it out on purpose. Zero is a sensible reading of a missing counter and a misleading one for a missing age, so the same rule would not serve it. Two comments do have to move with the code. The header says that no method transforms data, which stops being true, and the note above CaiGouCount should point to the int readings now that they exist.

A test should pin down that each of the four readings uses its own field, which is the likeliest slip among near-identical methods; setting four different counts on one record covers that. It should also check that null, "" and "  " give 0, that "10" reads as greater than "9", and that "abc" throws NumberFormatException. Finally, it should confirm that getZiZhiCount still returns the exact string that was set, including any whitespace, after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-info reply as three lists: UserInfoEntity records, MenuInfoEntity menu entries and
  * an untyped MenuInfoSub list. Every UserInfoEntity field is a String, including counts, Age, and
- * fields whose names start with Is, so callers parse or compare text themselves. No method
- * transforms data: getters return the stored references and setters replace them. Unset lists read
+ * fields whose names start with Is, so callers parse or compare text themselves, except that the
+ * four counts can also be read as int. Getters return the stored references and setters replace
+ * them; only the int readings of the counts convert anything. Unset lists read
  * null rather than empty.
  */
 package com.tornerio.bean.response;
@@ -75,7 +76,8 @@
         /**
          * CaiGouCount, JobCount, ProductCount and ZiZhiCount are counts stored as Strings.
          * Compared as text, "10" sorts before "9" because '1' is less than '9', so order them by
-         * their parsed numbers.
+         * caiGouCountAsInt(), jobCountAsInt(), productCountAsInt() and ziZhiCountAsInt(), not by
+         * the text.
          */
         private String CaiGouCount;
 
@@ -378,6 +380,38 @@
 
         public String getZiZhiCount() {
             return ZiZhiCount;
+        }
+
+        /**
+         * CaiGouCount as a number, 0 when it is unset or blank. Like the three readings below, it
+         * throws NumberFormatException when the text is not a whole number that fits an int. The
+         * names do not start with get, so that a mapper which looks for getters does not take
+         * them for further properties.
+         */
+        public int caiGouCountAsInt() {
+            return parseCount(CaiGouCount);
+        }
+
+        public int jobCountAsInt() {
+            return parseCount(JobCount);
+        }
+
+        public int productCountAsInt() {
+            return parseCount(ProductCount);
+        }
+
+        public int ziZhiCountAsInt() {
+            return parseCount(ZiZhiCount);
+        }
+
+        /**
+         * A missing count means nothing was counted; malformed text must not pass for zero.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
         }
     }
 
